The watch list and the saved list can only be scrolled, so finding one anime in a long list means reading every row. Add a search by title to both screens. It should match the Persian or the English title, and ignore letter case, spacing, punctuation, Arabic versus Persian letter forms and digit style, since keyboards differ there. When only the English title matches, show it on the row so the result makes sense. A search without matches should say that nothing was found. On the watch list, the search text should survive a change of tab.

WatchlistScreen hands state.items straight to its LazyColumn, and SavedScreen does the same with saved.orEmpty(). Neither screen holds any text the user could type, so the only way to reach an entry is to scroll. The watch list has status tabs, which narrow it a little, but the saved list has nothing of the kind. Both lists grow for as long as somebody uses the app, so the cost of finding an entry, or of finding the one to remove, keeps growing too.

Everything a title search needs is already in the rows. A watch-list entry carries summary.titleFa and summary.titleEn, and a saved entry carries titleFa and titleEn. I therefore filter on the screen and leave WatchlistViewModel and OverviewViewModel alone. A search inside the view models would mean new state in two classes for something that is purely a matter of which loaded rows are drawn.

A plain contains with ignoreCase is not good enough for these titles. Persian text is often typed with the Arabic yeh or kaf, which are different code points from the Persian ones although they look almost the same. Compound words are written with a zero-width non-joiner, with a space, or with nothing between the parts. Digits may be Persian or Latin. A user would see the title on the screen, type it, and get nothing back.

So searchKey reduces both the title and the query to one comparable form. It maps the Arabic yeh and kaf to the Persian letters, and three decorated forms of alef to the bare one. It turns every digit into its Latin value, lower-cases the remaining letters and drops everything else. Dropping non-letters is what removes spaces, the non-joiner, vowel marks and punctuation in one rule. matchesQuery then asks whether the title's key contains the query's key.

Take an entry whose titleFa is "شهر مه" and whose titleEn is "City of Fog". Today the row is simply somewhere in the list. With the query "cityof", the key of the English title is "cityoffog", which contains "cityof", so the entry stays. With the query "train", neither key contains it and the entry is left out. For digits, a title ending in "۲" and a query of "2" both produce the character 2, so they match.

An empty query has an empty key, and every string contains the empty string, so the full list is drawn in its present order. The same happens when the query holds only spaces or punctuation. I prefer that to an empty screen, because such input says nothing about a title. The price of ignoring spaces is that a query can match across a word boundary: "yof" also finds "City of Fog". For a personal list that is a harmless extra result.

Matching on both titles creates one oddity. The rows show titleFa and fall back to titleEn only when titleFa is blank. If "fog" finds the entry above, a row reading only "شهر مه" would look like a wrong result. The row therefore adds the English title underneath when the Persian title is present but does not match the query. With an empty query that condition is false, so the rows look as they do now.

That rule belongs to both screens, and their rows are already nearly the same Row, Column and TextButton written twice. I move them into a private AnimeRow instead of adding the rule in two places. The second line differs between the screens: the watch list omits it when currentEpisode is not above 0, while the saved list always draws year and score, even if the joined text is empty. A nullable detail keeps both behaviours, with null meaning that no line is drawn. The divider stays with the callers.

The empty cases need care. Both screens use ListStatus to decide whether there is a list to draw, and they pass it the loading flag, the error and whether the list is empty. If I passed the filtered list there, a reload or an old error could appear as the answer to a search that merely had no match. I keep that call on the unfiltered list, and make a second call with false, null and shown.isEmpty() for the search. With no loading and no error to report, that second call should fall through to the plain empty message.

On the saved screen, an error is drawn above the list when there are items. The second check sits after that line, so the error stays visible even when the search finds nothing. The watch list passes viewModel.load() as its retry action, and that stays on the first call only, because retrying a load does not help a search without matches.

The field appears when the list has items or when the query is not empty. An empty saved list has no use for a search box. The second half of the condition matters on the watch list: a tab change probably empties the items for a moment while the next status loads, and some tabs may really be empty. Hiding the field there would take away the text that is still filtering, along with the button that clears it.

The query lives in rememberSaveable inside each screen. It therefore outlasts a tab change, so one title can be looked for in one status after another. It should also come back after opening an anime and returning, provided the navigation restores saved state for the screen as it usually does. The two screens keep separate queries, which is right because they are separate lists.

Scrolling needs a decision as well. A LazyColumn that is scrolled far down keeps its index when its first visible item disappears, so the best matches could end up above the visible area. rememberSearchListState creates a fresh LazyListState whenever the query changes, which puts the results at the top. It uses the same saver as the default list state, so the position is still saved and restored while the query stays the same. Clearing the search also returns to the top, which I accept.

A test should pin down the matching first, since that is where mistakes hide: Arabic against Persian yeh and kaf, a non-joiner against a space, Persian against Latin digits, letter case, and a blank query that matches everything. On the screens, it should check that the English title appears only when the Persian one does not match, that a search without matches leaves the field in place, and that the text survives a tab change. Removing the only match is worth a case too: the screen should then say that nothing was found, while the rest of the list returns once the field is cleared.

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +98,63 @@
 
 private fun NavController.openAnime(animeId: Int, slug: String) = navigate(AppRoutes.animeRoute(slug, animeId, null))
 
+/**
+ * A title as the search compares it: only letters and digits, in lower case, with the Arabic letter
+ * forms as the Persian ones and every digit as a Latin one. Spaces, half-spaces and marks are dropped.
+ */
+private fun searchKey(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when {
+            c == '\u064a' || c == '\u0649' -> append('\u06cc') // yeh
+            c == '\u0643' -> append('\u06a9') // kaf
+            c == '\u0622' || c == '\u0623' || c == '\u0625' -> append('\u0627') // alef
+            c.isDigit() -> append(c.digitToInt())
+            c.isLetter() -> append(c.lowercaseChar())
+        }
+    }
+}
+
+/** Whether [title] contains [query]; a query without letters or digits matches every title. */
+private fun matchesQuery(query: String, title: String): Boolean = searchKey(title).contains(searchKey(query))
+
+/** The title search above a list, with a button that clears it while there is text. */
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("جستجوی عنوان") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, "پاک کردن جستجو") }
+        },
+        singleLine = true,
+    )
+}
+
+/** The scroll state of a searched list: saved as usual, and back at the top when the query changes. */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * One anime of the watch list or the saved list: its title, the detail line unless null, and the remove
+ * button. The English title is added when the search did not match the Persian one on the row.
+ */
+@Composable
+private fun AnimeRow(titleFa: String, titleEn: String, detail: String?, query: String, onOpen: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onOpen() }.padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(titleFa.ifBlank { titleEn }, style = MaterialTheme.typography.titleSmall)
+            if (titleFa.isNotBlank() && !matchesQuery(query, titleFa)) Text(titleEn, style = MaterialTheme.typography.bodySmall)
+            if (detail != null) Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onRemove) { Text("حذف") }
+    }
+}
+
 private fun copy(context: Context, text: String) {
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("invite", text))
     Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
@@ -184,9 +248,13 @@
     }
 }
 
-/** Route "watchlist/{status}": the watch list with one tab per status, starting on the route's. */
+/**
+ * Route "watchlist/{status}": the watch list with one tab per status, starting on the route's, and a
+ * title search that stays when the tab changes.
+ */
 @Composable
 fun WatchlistScreen(navController: NavController, status: String, viewModel: WatchlistViewModel = hiltViewModel()) {
+    var query by rememberSaveable { mutableStateOf("") }
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxSize()) {
         TopBar(navController, "لیست تماشا")
@@ -195,17 +263,18 @@
                 FilterChip(selected = state.status == key, onClick = { viewModel.selectTab(key) }, label = { Text(label) })
             }
         }
+        if (state.items.isNotEmpty() || query.isNotEmpty()) TitleSearchField(query) { query = it }
+        val shown = state.items.filter { matchesQuery(query, it.summary.titleFa) || matchesQuery(query, it.summary.titleEn) }
         if (!ListStatus(state.loading, state.error, state.items.isEmpty()) { viewModel.load() }) {
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(state.items, key = { it.summary.id }) { e ->
-                    Row(Modifier.fillMaxWidth().clickable { navController.openAnime(e.summary.id, e.summary.slug) }.padding(horizontal = 16.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(e.summary.titleFa.ifBlank { e.summary.titleEn }, style = MaterialTheme.typography.titleSmall)
-                            if (e.currentEpisode > 0) Text("قسمت " + TextUtils2.toPersianDigits(e.currentEpisode.toString()), style = MaterialTheme.typography.bodySmall)
-                        }
-                        TextButton(onClick = { viewModel.remove(e.summary.id) }) { Text("حذف") }
-                    }
+            if (!ListStatus(false, null, shown.isEmpty())) LazyColumn(Modifier.fillMaxSize(), state = rememberSearchListState(query)) {
+                items(shown, key = { it.summary.id }) { e ->
+                    AnimeRow(
+                        e.summary.titleFa, e.summary.titleEn,
+                        detail = if (e.currentEpisode > 0) "قسمت " + TextUtils2.toPersianDigits(e.currentEpisode.toString()) else null,
+                        query = query,
+                        onOpen = { navController.openAnime(e.summary.id, e.summary.slug) },
+                        onRemove = { viewModel.remove(e.summary.id) },
+                    )
                     HorizontalDivider()
                 }
             }
@@ -213,26 +282,28 @@
     }
 }
 
-/** Route "saved": the anime saved with the detail screen's heart (the local favourites table). */
+/** Route "saved": the anime saved with the detail screen's heart (the local favourites table), with a title search. */
 @Composable
 fun SavedScreen(navController: NavController, viewModel: OverviewViewModel = hiltViewModel()) {
     val saved by viewModel.saved.collectAsState()
     val error by viewModel.error.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
     val items = saved.orEmpty()
+    val shown = items.filter { matchesQuery(query, it.titleFa) || matchesQuery(query, it.titleEn) }
     Column(Modifier.fillMaxSize()) {
         TopBar(navController, "ذخیره\u200cشده\u200cها")
+        if (items.isNotEmpty() || query.isNotEmpty()) TitleSearchField(query) { query = it }
         if (!ListStatus(saved == null, error, items.isEmpty())) {
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(items, key = { it.animeId }) { a ->
-                    Row(Modifier.fillMaxWidth().clickable { navController.openAnime(a.animeId, a.slug) }.padding(horizontal = 16.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(a.titleFa.ifBlank { a.titleEn }, style = MaterialTheme.typography.titleSmall)
-                            Text(TextUtils2.toPersianDigits(listOf(a.year, a.score).filter { it.isNotBlank() }.joinToString(" · ")), style = MaterialTheme.typography.bodySmall)
-                        }
-                        TextButton(onClick = { viewModel.unsave(a.animeId) }) { Text("حذف") }
-                    }
+            if (!ListStatus(false, null, shown.isEmpty())) LazyColumn(Modifier.fillMaxSize(), state = rememberSearchListState(query)) {
+                items(shown, key = { it.animeId }) { a ->
+                    AnimeRow(
+                        a.titleFa, a.titleEn,
+                        detail = TextUtils2.toPersianDigits(listOf(a.year, a.score).filter { it.isNotBlank() }.joinToString(" · ")),
+                        query = query,
+                        onOpen = { navController.openAnime(a.animeId, a.slug) },
+                        onRemove = { viewModel.unsave(a.animeId) },
+                    )
                     HorizontalDivider()
                 }
             }
